The certificate pager builds the drawable name and resolves it by name in two nearly identical copies, one for unlocked pages and one for locked pages. Only the name prefix differs. Fold this into a single lookup so the two states cannot drift apart.

Today the binder constructor branches on `rules.isUnlocked(position)`, and each branch does the same three things. It builds a name string from a prefix plus `value`, calls `getIdentifier(name, "drawable", packageName)` on the context's resources, and passes the result to `certificateImageView.setImageResource`. The only real difference is the prefix: "reward_cash_" or "reward_cash_disabled_". After that the branches differ in how they treat `descriptionView`. The explanatory comments about name lookup and the 0 result sit only in the unlocked branch, although they apply equally to the locked one. If someone later changes the lookup, for example the resource type or the package, they have to remember to touch both copies.

I want to pick the prefix from the unlocked flag, resolve and set the image once, and then branch only for the description handling. I'll move the `getIdentifier` call into a small private helper on the binder, taking the page view and the full name, and move the two comments there so they describe the one place the lookup happens. I also thought about only hoisting the `setImageResource` call and keeping two name strings in the branches. That still leaves the long resolution line duplicated, so the helper plus a prefix choice is cleaner. `isUnlocked` is still called exactly once, and I keep its result in a local.

Behaviour stays the same. The image is still set before the description is touched in both states. A missing drawable still gives `getIdentifier` 0, which is still handed to `setImageResource`. The null `value` early return above is unchanged. For an unlocked page with value 25 the lookup is reward_cash_25 before and after, and the description is made invisible. For a locked page with value 10 it is reward_cash_disabled_10 in both cases, and the points-away text and VISIBLE state follow as before. A test should check that the correct drawable name is resolved in each state and that description visibility matches.

Nothing outside the binder changes. The adapter's constructor and public methods keep their signatures, so `CreateCertificateDialog` constructing it with its rules is unaffected.

@@ -72,19 +72,14 @@
         return;
       }
 
-      if (rules.isUnlocked(position)) {
-        String name = "reward_cash_" + value;
-        // The drawable is resolved by name at runtime, so value 25 looks up reward_cash_25.
-        // getIdentifier returns 0 when no drawable has that name.
-        int icId = pageView.getContext().getResources().getIdentifier(name, "drawable", pageView.getContext().getPackageName());
-        certificateImageView.setImageResource(icId);
+      boolean unlocked = rules.isUnlocked(position);
+      String prefix = unlocked ? "reward_cash_" : "reward_cash_disabled_";
+      certificateImageView.setImageResource(drawableIdByName(pageView, prefix + value));
 
+      if (unlocked) {
         // Hide text
         descriptionView.setVisibility(View.INVISIBLE);
       } else {
-        String name = "reward_cash_disabled_" + value;
-        int icId = pageView.getContext().getResources().getIdentifier(name, "drawable", pageView.getContext().getPackageName());
-        certificateImageView.setImageResource(icId);
 
         // A null gap gives an empty description, and the text view is still made visible.
         Integer pointGap = rules.pointsAway(position);
@@ -95,5 +90,11 @@
         descriptionView.setVisibility(View.VISIBLE);
       }
     }
+
+    private int drawableIdByName(View pageView, String name) {
+      // The drawable is resolved by name at runtime, so value 25 looks up reward_cash_25.
+      // getIdentifier returns 0 when no drawable has that name.
+      return pageView.getContext().getResources().getIdentifier(name, "drawable", pageView.getContext().getPackageName());
+    }
   }
 }
